The settings tests only follow the forward path: every change is made and then checked as saved. Nothing shows that backing out leaves things alone. Leaving the change-mail screen through its title back button is checked only for the screen closing, never for the address staying. The rename screen has no back-out case at all. The score-card total switch is only ever turned on, never off again. Cases are wanted showing that backing out or undoing leaves both the shown settings and the stored data as they were, so a screen that saves too eagerly gets caught.

Today the change-mail back case opens Z402_ChangeMailA from settings, clicks title_btn_1 and asserts only that z402.isFinishing(). It never types anything first, never hands the result back to z401, and never looks at the shown address or at the stub server. A screen that sent the typed address to the server and then closed would pass this test. The rename test clicks title_btn_2 on Z003_EntryNameA and checks that "Hana" is stored, but no test clicks the rename screen's back button. The score-card total test clicks showScoreCardTotalTgglBtn once and checks that 1 is stored. Since one click gives 1, the starting value is 0, but nothing shows that a second click stores 0 again.

I want three cases that follow one idea. A user who backs out of, or undoes, a settings change ends up with the same settings, both on screen and in storage. I also want a short line in the class comment so the next reader knows these cases exist and why they read the database after reopen().

For change mail, I sharpen the existing back test instead of adding a new one. It already drives the screen this far, and it goes on to the information screen through the kept top reference. Before clicking back I type "hana@example.com" into e_mail_v, the same address the forward test uses. That way a leak would show up as exactly the address the success path stores. I keep the explicit isFinishing assertion and then call result(z401, z402). result() asserts finishing again and delivers whatever result code the screen set. After that, z401's text must still contain "hanako@example.com", and Connect.login with the old address and "hanako123" must still start with "True@@@". This mirrors how the forward test proves the server changed, in reverse. Connect.login throws checked exceptions there, since the forward test declares throws Exception, so this method has to declare it too. The later part of the test, which opens the information screen from top, stays as it is, and its comment about the top menu still holds.

For rename, the new case types "Hana" into z003_edtTxt_1 and clicks title_btn_1 instead of title_btn_2. I assume the rename screen shares the title bar that the other screens use. Then it delivers the result and checks "Hanako\n" in z401's text and "Hanako" in storage. The newline matters here the same way it does in the forward case. Without it, "Hana" would be a prefix of the old name, and a check for the old name alone could not catch a screen that shows "Hanako" somewhere other than the name row. With the newline, the name row has to end right after "Hanako". So I check the full old name followed by the newline.

Both rename cases now read the owner's stored display name after reopen(). So I add a small private helper that reopens the handle and returns GolferDao's selectOwner().getDisplayName(), and I use it in both cases. That keeps the reopen-before-read rule from the class comment in one place, instead of repeating the two-line pattern a second time. It is private and test-local, so nothing outside the file depends on it.

For the total switch, the new case clicks showScoreCardTotalTgglBtn twice, reopens, and checks 0 both in AppSettingDao's selected row and in ActiveData.getTotalScoreShow(). This keeps the existing habit of checking the stored row and the in-memory copy the screen uses. I considered folding a second click into settingsShowOwnerAndStoreUnitTotalAndColour. But that test asserts 1 after one click, and turning it into an on-then-off sequence would lose that direct check. A separate case keeps both directions pinned.

As an example, take the change-mail back case with "hana@example.com" typed. Under the present lines the test passes as long as the screen finishes, whatever it did with the address. Under the new lines, if the screen had stored or sent the address, texts(z401) would show "hana@example.com" instead of "hanako@example.com", or the login with the old address would no longer start with "True@@@", and the test fails. For the total switch, two clicks must give a stored totalScoreShow of 0. A switch that only ever set 1 would leave 1 and fail the new equality.

I leave the unit and colour dialogs alone. Their item-to-value mapping is only pinned for item 1, and asserting what item 0 stores would rest on a guess about the dialog contents. The club screen's dirty count is already checked precisely, and an undo there would need knowledge of how re-enabling a club marks dirtiness, which I would only be guessing.

Edge cases are few. The back-out result from Z003 or Z402 is probably RESULT_CANCELED with no data. receiveResult passes that through, and the settings screen's handler should then refresh or do nothing, which is exactly what the assertions accept. The stub server runs for the whole login-based test, so the extra Connect.login in the change-mail case has something to answer it. The second toggle click is a fresh write after the first one closed the handle, and presumably the dao opens the handle again itself, as it must already do for the forward test's later writes.

@@ -4,7 +4,8 @@
  * check both the refreshed screen text and what was stored. Screens opened from settings hand
  * their results back through result(), which asserts the child activity is finishing first.
  * Database checks come after reopen(), because the screens close the shared handle after each
- * write.
+ * write. A few tests back out of a screen or undo a toggle, and check that neither the screen nor
+ * the stored data changed.
  */
 package base.golugolu_f;
 
@@ -91,6 +92,12 @@
 	 */
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The owner's stored display name, read after reopen() since the screens close the handle. */
+	private String ownerName() {
+		reopen();
+		return new GolferDao(ctx).selectOwner().getDisplayName();
 	}
 
 	@Test
@@ -122,6 +129,18 @@
 	}
 
 	@Test
+	public void scoreCardTotalToggledTwiceIsStoredOff() {
+		Activity z401 = settings();
+		// The first click turns the total on, as settingsShowOwnerAndStoreUnitTotalAndColour
+		// checks, and the second turns it back off.
+		z401.findViewById(R.id.showScoreCardTotalTgglBtn).performClick();
+		z401.findViewById(R.id.showScoreCardTotalTgglBtn).performClick();
+		reopen();
+		assertEquals(0, new AppSettingDao(ctx).select().getTotalScoreShow());
+		assertEquals(0, ActiveData.getTotalScoreShow());
+	}
+
+	@Test
 	public void changeMailRejectsMistakesThenChangesItOnTheServer() throws Exception {
 		Activity z401 = settings();
 		z401.findViewById(R.id.emailLayout).performClick();
@@ -150,12 +169,18 @@
 	}
 
 	@Test
-	public void titleBackClosesChangeMailAndInformation() {
+	public void titleBackClosesChangeMailAndInformation() throws Exception {
 		Activity z401 = settings();
 		z401.findViewById(R.id.emailLayout).performClick();
 		Activity z402 = next(z401, Z402_ChangeMailA.class);
+		((EditText) z402.findViewById(R.id.e_mail_v)).setText("hana@example.com");
 		z402.findViewById(R.id.title_btn_1).performClick();
 		assertTrue(z402.isFinishing());
+		result(z401, z402);
+		// The typed address is dropped: the old one is still shown, and the stub server still
+		// accepts it.
+		assertTrue(texts(z401).contains("hanako@example.com"));
+		assertTrue(Connect.login("hanako@example.com", "hanako123").startsWith("True@@@"));
 		// The top menu kept by settings() is still there after the change-mail screen closed.
 		top.findViewById(R.id.b_top_info).performClick();
 		Activity z403 = next(top, Z403_InfoA.class);
@@ -174,8 +199,20 @@
 		// The newline after the name stops the old name, Hanako, from matching, since it also
 		// starts with "Hana".
 		assertTrue(texts(z401).contains("Hana\n"));
-		reopen();
-		assertEquals("Hana", new GolferDao(ctx).selectOwner().getDisplayName());
+		assertEquals("Hana", ownerName());
+	}
+
+	@Test
+	public void renameBackKeepsTheOldName() {
+		Activity z401 = settings();
+		z401.findViewById(R.id.nameLayout).performClick();
+		Activity z003 = next(z401, Z003_EntryNameA.class);
+		((EditText) z003.findViewById(R.id.z003_edtTxt_1)).setText("Hana");
+		// The title's back button leaves without saving, so the typed name goes nowhere.
+		z003.findViewById(R.id.title_btn_1).performClick();
+		result(z401, z003);
+		assertTrue(texts(z401).contains("Hanako\n"));
+		assertEquals("Hanako", ownerName());
 	}
 
 	@Test
